The settings screen lets a user log out, but nothing on it shows which account is signed in. The logout entry and the confirmation dialog both just say "退出登录". On a shared or handed-over phone, someone can sign out of the wrong account without noticing, or can't tell which number they are about to be logged out of.

The logout entry and its confirmation should name the current account by its phone number. The middle digits should be hidden so the full number isn't shown on screen. When no phone number is stored, both should look exactly as they do today.

Today `initViews` does two things. It makes `back` visible and sets the `info` title to "设置". It leaves `tvLoginOut` with whatever text the layout gives it, which is probably a plain "退出登录". `logout` calls `MyApplication.showConfirmDialog(this, "退出登录", ...)` with that fixed string. So neither the entry nor the dialog says anything about the account.

The file already knows the phone number. The confirm callback reads `MyApplication.getPhone(getApplicationContext())` and passes it to `LoginRegisterActivity` as the "phone" extra. The information is there; it just never reaches the user before they confirm.

I want one private helper that produces the label for both places. It reads the phone number the same way the callback does and masks it. It returns either the plain "退出登录" or "退出登录（138****5678）". Building the label in one place keeps the button and the dialog from drifting apart.

I considered caching the masked number in a field during `initViews` and reusing it in `logout`. The number is cheap to read, though, and reading it again when the dialog opens means the dialog always reflects what is stored at that moment. So the helper is called at both points.

The masking goes in a second small helper. It keeps the first three and the last four characters and replaces everything between them with asterisks. The counts go into two private static final constants, so the rule is not made of unexplained numbers. `getPhone` probably returns a String, given how it is passed to `putExtra`. The helper treats null, and a value that is empty after trimming, as having no account, and returns null. The label helper then falls back to the bare "退出登录". That fallback keeps the present behaviour exactly for anyone without a stored number, with no empty "（）" pair.

A value of seven characters or fewer has nothing between the kept head and tail, so it is returned trimmed but unmasked. Masking it would hide almost nothing and could look broken.

Take an ordinary eleven-digit number, "13812345678". The current code shows the layout's logout text and a dialog titled "退出登录". With the helpers, the entry reads "退出登录（138****5678）" and the dialog gets the same string. Four asterisks stand for indices 3 through 6, because the loop runs from 3 up to length minus 4, which is 7.

Now take a missing number, null or "  ". The entry is left untouched, since `initViews` only calls `setText` when the masked value is non-null. The dialog receives "退出登录" exactly as now.

I am not changing any of the logout work itself. The callback still writes the empty token, and still passes the unmasked phone from `getPhone` to the login screen as before. The push alias deletion, `ActivityStack.getInstance().finishAll()` and `finish()` stay as they are. The masked value is display-only and is never stored or sent anywhere, so no saved data or server contract moves.

`MineFragment` opens this screen with a plain `Intent`, and that still works unchanged. No public names change and no new imports are needed: it is only string handling from the standard library plus the existing `MyApplication.getPhone` call.

The existing settings test navigates to this activity and could pin down three things. First, with "13812345678" stored, `tvLoginOut` reads "退出登录（138****5678）". Second, with no phone stored, `tvLoginOut` keeps its layout text and the dialog title is "退出登录". Third, a short value such as "12345" shows up unmasked inside the parentheses.

@@ -49,6 +49,10 @@
     @Bind(R.id.tv_login_out)
     TextView tvLoginOut;
     private String tag = "SettingActivity";
+    /** 手机号脱敏时保留的开头位数 */
+    private static final int PHONE_KEEP_HEAD = 3;
+    /** 手机号脱敏时保留的末尾位数 */
+    private static final int PHONE_KEEP_TAIL = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,10 @@
     private void initViews() {
         back.setVisibility(View.VISIBLE);
         info.setText("设置");
+        // 在退出登录按钮上标出当前登录的账号，没有手机号时保持布局中的文字
+        if (maskedPhone() != null) {
+            tvLoginOut.setText(logoutLabel());
+        }
     }
 
     /**
@@ -97,7 +105,8 @@
      */
     private void logout() {
         // Nothing runs until the user confirms in the dialog.
-        MyApplication.showConfirmDialog(this,"退出登录", new CallbackHolder(new Callback() {
+        // The dialog names the account being logged out, or just "退出登录" when no phone is stored.
+        MyApplication.showConfirmDialog(this,logoutLabel(), new CallbackHolder(new Callback() {
             @Override
             public void call() {
                 // The token is overwritten with an empty string rather than removed.
@@ -117,4 +126,39 @@
             }
         }));
     }
+
+    /**
+     * 退出登录的文字，带上脱敏后的当前手机号，如 退出登录（138****5678）
+     */
+    private String logoutLabel() {
+        String account = maskedPhone();
+        if (account == null) {
+            return "退出登录";
+        }
+        return "退出登录（" + account + "）";
+    }
+
+    /**
+     * 当前登录手机号的脱敏形式；没有手机号时返回 null，过短的号码原样返回
+     */
+    private String maskedPhone() {
+        String phone = MyApplication.getPhone(getApplicationContext());
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        if (phone.length() == 0) {
+            return null;
+        }
+        if (phone.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(phone.substring(0, PHONE_KEEP_HEAD));
+        for (int i = PHONE_KEEP_HEAD; i < phone.length() - PHONE_KEEP_TAIL; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - PHONE_KEEP_TAIL));
+        return sb.toString();
+    }
 }
